Startup blocks on downloading every car image and logo before the saved-account login even starts. The welcome screen shows only a spinner during that time: no sign of how far it has got, and no way to stop waiting. On a slow connection with many cars this looks like a hang.

While images are being cached, the status text should show how many files are done out of how many, with a percentage. Tapping the status text or the spinner should skip the remaining downloads so the login starts at once. The WAP warning text must not be overwritten.

The loader thread currently does several things in a fixed order. It loads config and share data, then calls loadCarImages, then autoLogin. loadCarImages queries the car list and, if the list is not null, stores it in the application. It then calls FileCache.downloadToCache twice per car, once for the image and once for the logo, one after the other. Nothing is reported while this loop runs. The comment in loadConfigAsync says it directly: the login result reaches the UI only after every download returns. The screen just shows the progress view, and the user cannot see or influence the longest step of startup.

I want two things, and they serve one purpose: making the image pre-cache visible and optional. The first is progress in the status text. The second is a tap that tells the loop to stop. Progress without a way out would still leave the user stuck. A skip without progress gives the user no reason to think skipping is needed.

Progress has to cross threads. The file already has the right pattern. The worker never touches views and only posts messages to resultHandler, which today handles 1001 and 1002. I add a third code, 1003, kept in a private constant MSG_IMAGE_PROGRESS. It is posted through Handler.obtainMessage(what, arg1, arg2), with the number of files done in arg1 and the total in arg2. A new case in resultHandler passes both to showImageProgress on the main thread. That method turns on the status text with setPanelVisibility(true, true, false) and writes "done/total (percent%)". I do not use a string resource because the text is only numbers and punctuation, and the numbers cannot be translated. The other resource-backed strings in the file are sentences.

The total is carList.size() * 2, since each car has exactly two downloads. Take five cars. Today all ten downloads run back to back, the text stays hidden, and autoLogin starts only after the tenth. With the new lines, each finished file posts progress. After the third file the status text reads "3/10 (30%)", and after the last it reads "10/10 (100%)". The percentage uses integer division, so three of seven shows "3/7 (42%)". An empty list gives a total of 0. No message is posted then, and showImageProgress also returns early on total <= 0, so a division by zero cannot happen even if such a message arrives.

The skip is a volatile boolean, skipImageCache, set on the main thread and read by the loader. The loop checks it before each of the two downloads, not only once per car, so a tap takes effect as soon as the current file returns. I cannot interrupt downloadToCache itself, and I do not want to risk leaving half-written cache files by trying. In the five-car example, a tap while the third file, car two's image, is downloading lets that file finish and post "3/10". The check before car two's logo then breaks the loop, the method returns, and autoLogin runs right away instead of after seven more downloads. The car list is still stored in the application before the loop, so skipping only affects which images are cached, not which cars are known. The missing images will probably be fetched later by whatever displays them.

Taps must only count while caching is actually running. If a tap during config loading set the flag, it would silently skip images the user never saw progress for. So the listener checks that a loader is inside the caching loop. I track this with an AtomicInteger, imageLoaders, rather than a boolean. The header comment says every resume that passes the network check starts a new worker. Two loaders can therefore overlap, and with a plain flag the first to finish would clear it while the second is still downloading. The counter is incremented just before the loop and decremented in a finally block. That way a runtime exception from a download cannot leave it stuck above zero, which would make later taps act on nothing. The counter needs the java.util.concurrent.atomic import.

Once set, skipImageCache stays true for the life of the activity. I chose this on purpose. A user who said "don't wait for images" and then came back from another screen would not expect the new loader to start the long wait again. A later loader therefore breaks at its first check and goes straight to login. The listener's comment states this so nobody "fixes" it by resetting the flag in onResume.

The listener is attached to both statusText and progressView in initViews. Before the first progress message the status text is hidden, so the spinner is the only thing the user can tap. After the tap the listener hides the text again with setPanelVisibility(true, false, false). The user then sees that the tap was taken, while the progress view keeps showing that the login is still pending. showImageProgress also returns when skipImageCache is set. Without that, a progress message already queued when the user tapped would make the text reappear right after the tap hid it.

The WAP case needs care. checkNetwork returns true for a WAP connection, so startup goes on, but it first puts info_wap_net_error into the status text. If progress simply wrote into statusText, it would replace that warning after the first download. I add a main-thread field, networkWarningShown. checkNetwork clears it at the start of every call and sets it in the WAP branch. Both showImageProgress and the skip listener leave the panel alone while it is set. The skip itself still works in that case, since only the visual update is suppressed. The no-network branch does not start a loader, so it needs no handling.

I considered the alternatives the code suggests. One is moving loadCarImages after autoLogin, or onto its own thread, so login never waits. But the current order looks deliberate: images are cached before HomeActivity opens, which probably avoids a screen of empty placeholders. The loadConfigAsync comment spells out this ordering as a property. Letting the user decide keeps that default for patient users and fast networks. Another option is a fixed time budget for caching. That would be a second hidden timer next to the existing delayed timeout message, and it would cut off fast-but-large catalogues for no reason. An explicit tap has neither problem.

Message delivery order is not a concern. Progress and the final 1001 or 1002 come from the same loader thread to the same handler, so they arrive in the order posted, and progress always precedes that loader's login result. With two overlapping loaders their progress could interleave in the text. Both report the same total against the same list, so the worst case is a number stepping back briefly, which I accept. The top of resultHandler probably already drops everything after backPressed, and the new case sits in the same switch, so progress after a back press would be dropped the same way.

Several comments become false and have to change. The header says the worker only posts 1001 or 1002. The loadCarImages Javadoc says login waits for all downloads. The loadConfigAsync comment says the result arrives only after every download returns. Each gains the skip or the 1003 message. The autoLogin comment about login results travelling as 1001 and 1002 stays true.

A test should pin down several things. Progress counts run from 1 to 2·n in single steps with the total fixed at 2·n. An empty list posts nothing and still calls login. A skip between two files stops before the next file, and the login still follows. A tap outside the caching loop does not set the flag. With a WAP connection the warning text stays in place through every progress message.

@@ -2,10 +2,12 @@
  * Runs the startup sequence. onCreate fills in a missing channel value and installs analytics and
  * an uncaught-exception reporter. Each onResume that passes the network check queues the delayed
  * timeout message on the base handler. It then starts a worker that loads config and share data,
- * caches car images and tries to log in. The worker never touches views: it only posts 1001 (saved
- * account accepted) or 1002 (visitor) to resultHandler, which saves the user on the main thread
- * and switches to HomeActivity. shouldLogin, dataSaved and backPressed decide which of these steps
- * run.
+ * caches car images and tries to log in. The worker never touches views: it posts 1003 (image
+ * caching progress, shown in the status text) while caching, then 1001 (saved account accepted)
+ * or 1002 (visitor) to resultHandler, which saves the user on the main thread and switches to
+ * HomeActivity. Tapping the status text or progress view while images are being cached skips the
+ * remaining downloads so the login starts at once. shouldLogin, dataSaved and backPressed decide
+ * which of these steps run.
  */
 package com.client.vshow.ui;
 
@@ -42,6 +44,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry screen: checks the network, loads config on a worker thread, auto-logs in, then opens
@@ -70,6 +73,27 @@
 	 * Starts true and is only ever set to true again, so the timeout and autoLogin always run.
 	 */
 	private boolean shouldLogin = true;
+	/**
+	 * resultHandler message posted by loadCarImages after each file; arg1 holds the files done so
+	 * far and arg2 the total.
+	 */
+	private static final int MSG_IMAGE_PROGRESS = 1003;
+	/**
+	 * Set on the main thread by skipImagesListener and read by loader threads before each
+	 * download. Once true it stays true for this activity instance.
+	 */
+	private volatile boolean skipImageCache;
+	/**
+	 * Number of loader threads currently inside the caching loop of loadCarImages. A counter
+	 * rather than a flag, because every resume that passes the network check starts its own
+	 * loader and one finishing must not hide the others.
+	 */
+	private final AtomicInteger imageLoaders = new AtomicInteger();
+	/**
+	 * True while checkNetwork has put the WAP warning into the status text; progress then does
+	 * not replace it. Only touched on the main thread.
+	 */
+	private boolean networkWarningShown;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +132,9 @@
 				saveUser(user);
 				setLoggedIn(false);
 				openActivityAndFinish(HomeActivity.class);
+				break;
+			case MSG_IMAGE_PROGRESS: // 车型图片缓存进度
+				showImageProgress(msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -147,6 +174,25 @@
 		}
 	};
 
+	/**
+	 * Lets the user stop waiting for car images. It only acts while a loader is caching and the
+	 * user has not skipped yet; the flag then stays set for this activity, so loaders started by a
+	 * later resume skip caching as well.
+	 */
+	protected View.OnClickListener skipImagesListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imageLoaders.get() > 0 && !skipImageCache) {
+				skipImageCache = true;
+				// Hide the progress text so the tap is visibly taken; the progress view stays
+				// until the login result arrives.
+				if (!networkWarningShown) {
+					setPanelVisibility(true, false, false);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -234,9 +280,12 @@
 	 */
 	private boolean checkNetwork() {
 		boolean canContinue;
+		networkWarningShown = false;
 		if (PhoneInfoUtils.isWapConnection(getApplicationContext())) {
 			setPanelVisibility(false, true, true);
 			statusText.setText(R.string.info_wap_net_error);
+			// Startup goes on here, so keep image progress from replacing this text.
+			networkWarningShown = true;
 			showDialog(getStringRes(R.string.network_not_available),
 					getStringRes(R.string.no_network),
 					getStringRes(R.string.wireless_setting),
@@ -270,11 +319,16 @@
 
 		// 初始化图片加载器
 		AsyncImageLoader.clearCache();
+
+		// 点击跳过车型图片缓存
+		statusText.setOnClickListener(skipImagesListener);
+		progressView.setOnClickListener(skipImagesListener);
 	}
 
 	/**
 	 * Runs on the loader thread. It stores the car list in the application, then downloads each
-	 * car's image and logo in turn, so the login that follows waits for all downloads. A null list
+	 * car's image and logo in turn, so the login that follows waits for all downloads unless the
+	 * user skips the rest. After each file a progress message goes to resultHandler. A null list
 	 * skips both steps.
 	 */
 	final void loadCarImages() {
@@ -282,14 +336,52 @@
 		List<Car> carList = CarDao.queryCarList("2");
 		if (carList != null) {
 			BaseApplication.getInstance().setCars(carList);
-			for (Car car : carList) {
-				String carImageUrl = "http://id.media.example/" + car.getCarImage();
-				FileCache.downloadToCache(context, carImageUrl);
-
-				String carLogoUrl = "http://id.media.example/" + car.getCarLogo();
-				FileCache.downloadToCache(context, carLogoUrl);
-			}
-		}
+			// Each car has two files, an image and a logo.
+			int total = carList.size() * 2;
+			int done = 0;
+			imageLoaders.incrementAndGet();
+			try {
+				for (Car car : carList) {
+					// Checked before every download, so a skip takes effect as soon as the
+					// current file returns.
+					if (skipImageCache) {
+						break;
+					}
+					String carImageUrl = "http://id.media.example/" + car.getCarImage();
+					FileCache.downloadToCache(context, carImageUrl);
+					postImageProgress(++done, total);
+
+					if (skipImageCache) {
+						break;
+					}
+					String carLogoUrl = "http://id.media.example/" + car.getCarLogo();
+					FileCache.downloadToCache(context, carLogoUrl);
+					postImageProgress(++done, total);
+				}
+			} finally {
+				imageLoaders.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Called on the loader thread; the view is updated on the main thread in resultHandler.
+	 */
+	private void postImageProgress(int done, int total) {
+		resultHandler.obtainMessage(MSG_IMAGE_PROGRESS, done, total)
+				.sendToTarget();
+	}
+
+	/**
+	 * Shows "done/total (percent%)" in the status text. The WAP warning text is left alone, and
+	 * progress that arrives after a skip is ignored.
+	 */
+	private void showImageProgress(int done, int total) {
+		if (networkWarningShown || skipImageCache || total <= 0) {
+			return;
+		}
+		setPanelVisibility(true, true, false);
+		statusText.setText(done + "/" + total + " (" + (done * 100 / total) + "%)");
 	}
 
 	private void setPanelVisibility(boolean showProgress, boolean showText,
@@ -385,7 +477,7 @@
 				}
 
 				// Image caching comes first, so the login result reaches the UI only after every
-				// download returns.
+				// download returns or the user skips the remaining ones.
 				loadCarImages();
 				autoLogin();
 
